The watch tests in the course suite only look up the one course they expect. A watch filed a second time under another course id, or a card watch that also lands among the games, goes unnoticed. The parent-child game test does not even check how many seconds were stored. These tests should establish that finishing a video adds exactly one record, with the right seconds, and leaves the other card and game records alone, and that leaving early changes nothing. It should also be covered that courses watched to the end turn up in the parent's own course list and open from there.

The present watch tests all read the server through watchedSeconds, which walks the records of one object type and returns the seconds of the first row whose course_id matches, or null when none does. That answers whether this course has a record. It says nothing about what else the watch may have written, because every row that does not match is skipped silently.

The gap matters most for the scanned card course, because two ids are in play there. The learn status is keyed by the map course 84002 and the record by the card course 83002, as the comment beside the check says. Mixing up those two ids is the natural mistake for a screen that holds both. If a finished watch stored a correct row for 83002 and a stray one for 84002, the present test would still pass.

The same blind spot weakens the test about leaving early. It asserts null for 83002 and status 0 for 84002, yet its name promises that nothing is recorded. A row under a different card id, or a changed status on another map course, would break that promise without failing the test.

The parent-child game test is looser again. It plays 30_000 ms and then only waits for the record of 82001 to be non-null. A record holding 0 seconds, or 30000 because milliseconds were stored by mistake, satisfies it. The card test already expects 42_000 ms to come back as 42, so the game should probably come back as 30 by the same rule. That is an inference from the card course, and the first run of the sharpened check has to confirm it.

My approach is to read the whole list of an object type as a map from course id to seconds, take it before the watch, and compare it with the list afterwards. The expected list is the earlier one plus a single entry. One equality then covers the new record, its seconds, and the absence of anything extra or altered within that type.

The obvious alternative is to add more single lookups, such as asserting null for 84002 among the card records. That catches only the mistakes I think of in advance. Another is to compare row counts, but a count misses an existing record whose seconds were overwritten. Comparing the maps covers both, and the failure message shows the two lists side by side.

Take an example where the card list before the watch holds 83001 with 60 seconds, and a faulty screen leaves 83001 at 60, 83002 at 42 and 84002 at 42. The present check looks up 83002, gets 42 and passes. The new check expects only 83001 at 60 and 83002 at 42, finds the third entry and fails. With a correct screen the two maps are equal. For the game, a stored value of 30000 passes today because it is not null, and fails against the expected 30.

I keep watchedSeconds with its signature, since it is still the handy form for waiting on a record and for the null check. It now looks its course up in the map. Likewise learnStatus keeps throwing an AssertionError with the same text for an unknown map course, but reads from a map of all statuses, which the early-leaving test needs for its own comparison.

A map can hide one thing a list shows: two rows for the same course would collapse into one. I therefore make the reader fail when an id comes up twice within a type. This is stricter than today, where the first matching row wins, and it is the right strictness for a suite that wants one record per watch. A related side effect is that use_time is now read for every row of the type, where until now only the matching row's value was touched. Seeded rows must therefore carry a number there, which they probably do.

The reader still passes an empty cursor and so sees only the first page. I leave that alone and keep the comment that says so. With a handful of seeded records it is probably no limit in practice, and the comparison holds as long as the records fit on that page.

I also compare across types. After the card watch the list for 109 must equal what it was, and after the game watch the list for 116 must too. The game watch must in addition leave every learn status as it was, since a parent-child game is opened by its own id and has no map course. For the scanned card I deliberately do not require the other map courses to keep their status. Finishing one course might reasonably unlock the next, and nothing here settles that.

For the early-leaving test the snapshots have to be taken before the screen is started, so that anything written on opening counts as a change as well. In the two watch tests I take them right before playback, because there the question is what the watch itself adds. The helper also asserts that the course has no record beforehand, so a leftover entry cannot pass for a fresh one.

The server side alone does not show that the parent gets anything from a finished watch, so I want one test that goes from the player to the course list. It watches the card course 83002 and the game 82001 to their ends, opens the parent's own courses and expects both there beside the seeded ones. I rely on the seed giving that tab three rows, one of them a card course 83001 and one a game 82002, so the list should reach five. Those seed values need to be right for the test to hold.

In that test I do not assume where new rows appear. The list may well put the latest first, but that is a separate question. I open each card and game row, collect the id its intent carries, and compare the collected ids as sets. That pins that both watched courses are listed and open the right detail, without fixing an order nobody has asked for.

@@ -61,6 +61,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -177,13 +181,18 @@
         GSYBaseVideoPlayer player = (GSYBaseVideoPlayer) ((ViewGroup) view(card, "fl_content")).getChildAt(0);
         assertEquals(com.welrezo.libvideo.videoview.NoSeekCommonCoverVideo.class, player.getClass());
 
+        Map<String, Integer> cardsBefore = watchedCourses("116");
+        Map<String, Integer> gamesBefore = watchedCourses("109");
+
         watch(player, 42_000);
 
         // Learn status is keyed by the map course id (84002) while the watch record is keyed by
         // the card course id (83002); both must change after one full watch.
         awaitMain(() -> learnStatus("84002") == 2);
         // 42_000 ms of playback is stored as 42 watched seconds, so use_time is in whole seconds.
-        assertEquals(Integer.valueOf(42), watchedSeconds("116", "83002"));
+        // No second record may appear, for instance under the map course id.
+        assertOneRecordAdded("116", cardsBefore, "83002", 42);
+        assertEquals(gamesBefore, watchedCourses("109"));
     }
 
     @Test
@@ -196,11 +205,18 @@
         assertTrue(rowTexts(game).contains("家长握住宝宝双腿，宝宝用双手撑地向前爬行"));
         GSYBaseVideoPlayer player = (GSYBaseVideoPlayer) ((ViewGroup) view(game, "fl_content")).getChildAt(0);
 
+        Map<String, Integer> gamesBefore = watchedCourses("109");
+        Map<String, Integer> cardsBefore = watchedCourses("116");
+        Map<String, Integer> statusesBefore = learnStatuses();
+
         watch(player, 30_000);
 
-        // Only the presence of a record for the game is checked, not its seconds, since object
-        // type 109 is the parent-child game.
+        // Object type 109 is the parent-child game; its seconds are whole seconds like a card's.
         awaitMain(() -> watchedSeconds("109", "82001") != null);
+        assertOneRecordAdded("109", gamesBefore, "82001", 30);
+        // A game is neither a card course nor on the course map, so both stay as they were.
+        assertEquals(cardsBefore, watchedCourses("116"));
+        assertEquals(statusesBefore, learnStatuses());
     }
 
     @Test
@@ -233,6 +249,42 @@
         awaitMain(() -> data(media).size() == 1);
         // The media tab holds entities with a public name field, unlike the first tab's entities.
         assertEquals("亲子瑜伽第一课", ((MediaTypeEntity) data(media).get(0)).name);
+    }
+
+    @Test
+    public void coursesWatchedToTheirEndJoinMyCourses() throws Exception {
+        signIn("13800000001");
+        Activity card = open(ARouter.getInstance().build("/course/curriculumDETAIL")
+                .withString("courseId", "83002").withString("courseMapId", "84002"));
+        awaitMain(() -> rowTexts(card).contains("骨骼：长高的秘密"));
+        watch((GSYBaseVideoPlayer) ((ViewGroup) view(card, "fl_content")).getChildAt(0), 15_000);
+        awaitMain(() -> watchedSeconds("116", "83002") != null);
+
+        Activity game = open(ARouter.getInstance()
+                .build("/course/qinziGameDetail").withString("gameId", "82001"));
+        awaitMain(() -> rowTexts(game).contains("亲子推小车"));
+        watch((GSYBaseVideoPlayer) ((ViewGroup) view(game, "fl_content")).getChildAt(0), 20_000);
+        awaitMain(() -> watchedSeconds("109", "82001") != null);
+
+        FragmentActivity my = (FragmentActivity) open("/course/my");
+        RecyclerView child = tabList(my, 0);
+        // The three seeded rows and the two courses just watched.
+        awaitMain(() -> data(child).size() == 5);
+        // The ids are collected as sets, so the order of the rows does not matter here.
+        Set<String> cardIds = new TreeSet<>();
+        Set<String> gameIds = new TreeSet<>();
+        for (int i = 0; i < 5; i++) {
+            String objType = ((MyCourseEntity) data(child).get(i)).getObjType();
+            if ("116".equals(objType)) {
+                row(child, i).performClick();
+                cardIds.add(startNext().getIntent().getStringExtra("courseId"));
+            } else if ("109".equals(objType)) {
+                row(child, i).performClick();
+                gameIds.add(startNext().getIntent().getStringExtra("gameId"));
+            }
+        }
+        assertEquals(new TreeSet<>(java.util.Arrays.asList("83001", "83002")), cardIds);
+        assertEquals(new TreeSet<>(java.util.Arrays.asList("82001", "82002")), gameIds);
     }
 
     @Test
@@ -329,6 +381,9 @@
     @Test
     public void leavingACardCourseBeforeItsEndRecordsNothing() throws Exception {
         signIn("13800000001");
+        // Read before the screen opens, so that anything written on opening counts as a change too.
+        Map<String, Integer> cardsBefore = watchedCourses("116");
+        Map<String, Integer> statusesBefore = learnStatuses();
         ARouter.getInstance().build("/course/curriculumDETAIL").withString("courseId", "83002")
                 .withString("courseMapId", "84002").navigation();
         // The intent is taken by hand and built with an ActivityController so the test can run
@@ -351,6 +406,9 @@
         assertNull(watchedSeconds("116", "83002"));
         // With no completion, neither a watch record nor a changed learn status may appear.
         assertEquals(0, learnStatus("84002"));
+        // The same holds for every other card record and map course.
+        assertEquals(cardsBefore, watchedCourses("116"));
+        assertEquals(statusesBefore, learnStatuses());
     }
 
     @Test
@@ -487,29 +545,51 @@
     }
 
     private static int learnStatus(String mapCourseId) {
+        Integer status = learnStatuses().get(mapCourseId);
+        if (status == null) {
+            // A missing map course fails the test instead of returning a status that could look
+            // like a real one.
+            throw new AssertionError("no map course " + mapCourseId);
+        }
+        return status;
+    }
+
+    /** The learn status of every course on the map, by map course id. */
+    private static Map<String, Integer> learnStatuses() {
+        Map<String, Integer> statuses = new TreeMap<>();
         for (com.welrezo.api.constant.entity.CourseEntity course : api().getCourseMapList().blockingFirst().data.list) {
-            if (course.getId().equals(mapCourseId)) {
-                return course.getLearnStatus();
-            }
-        }
-        // A missing map course fails the test instead of returning a status that could look like a
-        // real one.
-        throw new AssertionError("no map course " + mapCourseId);
+            statuses.put(course.getId(), course.getLearnStatus());
+        }
+        return statuses;
     }
 
     /** The watched seconds the server holds for the current baby and the course ("my courses"), or null. */
     private static Integer watchedSeconds(String objType, String courseId) {
-        // An empty cursor asks for the first page only, so a course listed on a later page reads
-        // as null.
+        return watchedCourses(objType).get(courseId);
+    }
+
+    /** The watched seconds of every record of the object type the server holds for the current baby, by course id. */
+    private static Map<String, Integer> watchedCourses(String objType) {
+        // An empty cursor asks for the first page only, so a course listed on a later page is
+        // missing here.
         JsonObject page = YWHttpManager.getInstance().create(Records.class).records(objType, "").blockingFirst().data;
+        Map<String, Integer> seconds = new TreeMap<>();
         for (JsonElement row : page.getAsJsonArray("list")) {
-            // Rows are matched on course_id as a string, and use_time is returned as whole
-            // seconds.
-            if (courseId.equals(row.getAsJsonObject().get("course_id").getAsString())) {
-                return row.getAsJsonObject().get("use_time").getAsInt();
-            }
-        }
-        return null;
+            // Rows are keyed by course_id as a string, and use_time is returned as whole seconds.
+            String courseId = row.getAsJsonObject().get("course_id").getAsString();
+            Integer earlier = seconds.put(courseId, row.getAsJsonObject().get("use_time").getAsInt());
+            // The map would hide a second row of the same course, so it fails the test here.
+            assertNull("two records of course " + courseId, earlier);
+        }
+        return seconds;
+    }
+
+    /** Checks that the records of the type are those from before plus one new record, and nothing else. */
+    private static void assertOneRecordAdded(String objType, Map<String, Integer> before, String courseId, int seconds) {
+        assertNull("course " + courseId + " already had a record", before.get(courseId));
+        Map<String, Integer> expected = new TreeMap<>(before);
+        expected.put(courseId, seconds);
+        assertEquals(expected, watchedCourses(objType));
     }
 
     /** "My courses" as the server sends it, with the fields the app's entity leaves out. */
